The content update runs in the background and ends silently. Whether the new content is written, the download fails, or the received JSON cannot be read, the service just stops. A screen that is open meanwhile cannot tell that fresh exercises are in the database, or that the attempt failed and is worth repeating.

Please have the service announce the end of each run to the rest of the app, once per run. The announcement should say whether the update went through and which content version the app is now at. It should stay inside our own app, and the service should still stop itself as it does today.

The service has several ways to end, and all of them look the same from outside. onContentError and onGifError log a line and call stopSelf. The catch in onContentAvailable prints the stack trace and calls stopSelf. The background task in onGifDownloaded calls stopSelf in onPostExecute, whatever happened before. The result is known at each of these points and then dropped.

The task is where most is lost. It is declared with a Void result, so doInBackground returns null both when AddContent hands back a new version and when a JSONException is thrown. By the time onPostExecute runs, nothing separates the two. The main screen starts this service with a plain Intent, so it has no return path either. An announcement therefore needs two things: a result that survives the task, and one common exit that reports it.

For the channel I choose a broadcast. A bound interface would mean changing how the service is used, and a receiver object passed in the starting Intent would reach only whoever started it, while any open screen may want to refresh. Polling the stored version would show a success but never a failure. A broadcast leaves existing starters alone: anyone who does not register sees no difference. I restrict it to our own package with setPackage, since no other app has any use for it.

The message carries a success flag and a version number. On success the version is what mAddContent.add returns; on failure it is mVersion, the version the run started from, because no newer one has been saved. Sending a number in both cases means a receiver needs no special handling for a missing extra. A receiver that remembers the last version it displayed can also compare the numbers and skip a redraw when they match, which a bare flag would not allow.

Take a run with mVersion at 3 where add returns 5. Today 5 is put in the preferences, the service stops, and nobody hears of it. With the new code the same 5 is saved, then UpdateContentService.FINISHED goes out with success true and version 5, and the service stops. Now take content whose exercises value is the string "none" instead of an array, again with mVersion at 3. getJSONArray throws a JSONException, and today only a stack trace remains. With the new code the announcement says success false and version 3 before the service stops.

Once per run needs some care. The task currently calls stopSelf in its catch and again in onPostExecute, which is harmless for stopping but would announce a failure twice if both calls were simply swapped for the new exit. So the task returns an Integer, null on failure, and only onPostExecute finishes the run. The stop after a failed write then comes slightly later, from onPostExecute alone, with the same end state.

Two limits remain. If the system or a caller ends the service before a callback arrives, there is probably no announcement, since nothing has been concluded. Also, the return value of commit is still ignored, so success means that add completes and returns a version, not that the preference file is confirmed on disk. That seems the right meaning for a screen that shows database content, and I say so in the comment on the flag rather than change how saving works.

Tests should register a receiver and check three endings: a successful write reports true with the returned version, onContentError and onGifError each report false with the starting version, and a JSONException during the write produces exactly one announcement. Each case should also assert that the service stops. An existing test already creates the service and expects it to stop, and that must keep passing, which it should because the common exit always ends in stopSelf.

@@ -32,6 +32,19 @@
 public class UpdateContentService extends Service implements GetContentInterface, GetGifsInterface{
 
     private static final String TAG = "UpdateContentService";
+    /**
+     * Action of the broadcast sent inside this app when a run ends, successfully or not.
+     */
+    public static final String ACTION_FINISHED = TAG + ".FINISHED";
+    /**
+     * Boolean extra of ACTION_FINISHED: true when the content was added to the database.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra of ACTION_FINISHED: the new content version, or after a failure the version the
+     * run started from.
+     */
+    public static final String EXTRA_VERSION = "version";
     /**
      * Content received in onContentAvailable, kept until onGifDownloaded hands it to AddContent.
      */
@@ -93,7 +106,7 @@
                 mGetGifs.start(jsonObject.getJSONArray("exercises"), this);
             } catch (JSONException e) {
                 e.printStackTrace();
-                stopSelf();
+                finishUpdate(false,mVersion);
             }
         }else{
             onGifDownloaded();
@@ -103,7 +116,7 @@
     @Override
     public void onContentError() {
         Log.i(TAG,"onContentError");
-        this.stopSelf();
+        finishUpdate(false,mVersion);
     }
 
     @Override
@@ -111,10 +124,10 @@
         Log.i(TAG,"onGifDownloaded");
         // Database writes run off the main thread, and the service stops when the task finishes,
         // whether or not the write succeeded.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 try {
                     // AddContent returns the version the database is now at, which replaces the
                     // stored one so the next run starts from it.
@@ -124,17 +137,22 @@
                     // commit writes synchronously, which is acceptable here because this runs on
                     // the background thread.
                     editor.commit();
+                    return newVersion;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    // No new version tells onPostExecute that the update failed.
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                stopSelf();
+            protected void onPostExecute(Integer newVersion) {
+                super.onPostExecute(newVersion);
+                if (newVersion!=null) {
+                    finishUpdate(true,newVersion);
+                }else{
+                    finishUpdate(false,mVersion);
+                }
             }
         }.execute();
     }
@@ -142,7 +160,20 @@
     @Override
     public void onGifError() {
         Log.i(TAG,"onGifError");
-        this.stopSelf();
+        finishUpdate(false,mVersion);
+    }
+
+    /**
+     * Common end of every run: announces the outcome to the app, then stops the service.
+     */
+    private void finishUpdate(boolean success, int version) {
+        Intent intent = new Intent(ACTION_FINISHED);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS,success);
+        intent.putExtra(EXTRA_VERSION,version);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
 
